The portrait screen can only be driven by touch. On a device with a D-pad or keyboard, the arrow keys do nothing to the 4x4 portrait grid, and there is no key to confirm. Only the back key is handled. A player without a usable touch screen cannot pick a portrait or submit.

The arrow keys should move the highlighted portrait one cell at a time. They should stop at the grid edges rather than wrap. The centre key should confirm exactly as the OK button does, with the same rule that an empty nickname sends nothing.

Today onKeyEvent first gives the key to the base view. If the base view does not consume it, the method handles only KEYCODE_BACK, which brings the login view to front. Every other key code leaves process false. So the directional and centre keys are reported as unhandled, and the selection in tabSprite never changes from the keyboard. The only way to change the selection or to send the update is a click on a sprite, which goes through onClick.

The grid is laid out as ROW_COUNT rows by COLUMN_COUNT columns, and portrait names are assigned row-major as r*COLUMN_COUNT+c. onClick sends tabSprite.getSelectedIndex() as the portrait id. Because of that, the selected index already has a clean row/column meaning: row is index/COLUMN_COUNT and column is index%COLUMN_COUNT. Moving one cell is therefore just arithmetic on that index, written back through setSelectedIndex. Both calls are already used on tabSprite in this class, so no new sprite API is needed.

The confirm action needs the same behaviour as the OK button. The sending logic currently sits inline in onClick: the empty or null nickname check, building ProtocolUpdataPortrait, setting the nickname and portrait id, and handing it to ConnectingView. Copying that block into the key handler would leave two places to keep in step. I will move it into one private method and call it from both onClick and the centre-key branch. onClick keeps its shape: it checks ID_BUTTON_OK, calls the shared method, and still sets process to true even when nothing was sent. A click behaves exactly as before.

For edges, I clamp instead of wrapping. Wrapping left from column 0 into column 3 of the same row, or the previous row, feels arbitrary on a small grid. Clamping makes a press at the edge a harmless no-op. Examples with the current 4x4 grid:
- Index 3 is row 0, column 3. Pressing right computes column min(max(4,0),3)=3, so the selection stays 3.
- Index 5 is row 1, column 1. Pressing down gives row 2, column 1, which is index 9.
- Index 13 is row 3, column 1. Pressing down clamps the row to 3, so it stays 13.

Under the present lines all of these presses leave the selection alone and return false.

One guard concerns the starting point. onBringToFront sets index 0 whenever the view is shown, so normally the selection is valid. I do not know how GameTabSprite reports "nothing selected", though; it probably uses a negative value. So if the current index is below 0 or at least ROW_COUNT*COLUMN_COUNT, I start from 0 before applying the step. I keep that product as a named constant next to ROW_COUNT and COLUMN_COUNT so the bound follows the grid if its size ever changes.

Key repeat and release matter too. The back-key branch ignores the KeyEvent, which is fine for a one-shot navigation. But if this method is called for both the down and up actions, a single arrow press would move two cells, and a single centre press would send two requests. So movement and sending happen only when the event is ACTION_DOWN. The up events of the same keys are still reported as handled, so they do not leak elsewhere. The back branch reads no action and may be receiving a null event, so I treat a null KeyEvent as a press rather than silently ignoring it. Long-press auto-repeat arrives as further down events, which gives continuous movement. That is the natural feel for a grid.

There is an interaction with the nickname field to consider. All new handling lives inside the existing "super.onKeyEvent returned false" branch, just like the back key. If the base view routes keys to a focused GameEditSprite, it will probably consume them there first, and the grid will not steal them. I deliberately leave KEYCODE_ENTER alone and use only KEYCODE_DPAD_CENTER for confirm. Enter is the key most likely to arrive while the player is typing a name, and binding it could send a half-finished nickname. Whether GameEditSprite consumes arrow keys while editing still has to be checked on a device. If it does not, arrows typed during editing would move the portrait. That would be a visible but harmless side effect.

For the shape of the key handler, I keep the back branch untouched and add two branches after it. One handles the centre key. The other maps the four directional codes to a row step and a column step through a switch. A single movement helper then applies whichever step is non-zero. Any key that maps to no step leaves process false, so unrelated keys behave as they do today. I considered a separate branch per arrow calling setSelectedIndex with its own arithmetic. That repeats the clamping four times, so a single helper taking (rowStep, columnStep) is cleaner.

No protocol or stored data changes. The value sent as the portrait id is still getSelectedIndex() at the moment of sending, so it stays within 0 to 15 and aligned with the portrait_N images. The Param class and its use from the login view are untouched. The reply handling in onMessageReceived is unaffected. The class header comment says only that the back key returns to the login view, so I extend it to mention the arrows and the centre key.

A test should pin down several behaviours:
- From a fresh onBringToFront, right, right, down selects index 6.
- Left at column 0 and up at row 0 leave the index unchanged.
- An ACTION_UP event returns true but does not move the selection.
- A centre press with an empty nickname sends nothing and still returns true.
- With a non-empty nickname and index 9 selected, a centre press sends exactly one ProtocolUpdataPortrait carrying portrait id 9.
- An OK click still sends the same request it sends today.

@@ -4,7 +4,8 @@
  * fractions, working top to bottom with a running topMargin. onBringToFront stores the optional
  * Param and resets the selection. The OK click sends a ProtocolUpdataPortrait, and
  * onMessageReceived handles its reply, either moving on to the scenario view with the stored
- * EnterResultCity or showing an error. The back key returns to the login view.
+ * EnterResultCity or showing an error. The back key returns to the login view; the directional
+ * keys move the portrait selection one cell at a time and the centre key confirms like OK.
  */
 package com.lanbebex.kow2.view;
 
@@ -63,6 +64,11 @@
 	 */
 	private final int COLUMN_COUNT=4;
 	private final int ROW_COUNT=4;
+	/**
+	 * Number of portraits in the grid; keyboard navigation keeps the selection within 0 to
+	 * PORTRAIT_COUNT-1.
+	 */
+	private final int PORTRAIT_COUNT=COLUMN_COUNT*ROW_COUNT;
 	
 	/**
 	 * Created in initGui and read in onClick; the reply handler does not read it.
@@ -247,17 +253,7 @@
 			if(gameSprite.getId()==ID_BUTTON_OK)
 			{
 				// An empty or null nickname sends nothing, and the click still counts as handled.
-				if(nickNameEditSprite.getText()!=null&&nickNameEditSprite.getText().length()!=0)
-				{
-					ProtocolUpdataPortrait protocolUpdataPortrait=new ProtocolUpdataPortrait();
-					protocolUpdataPortrait.setNickName(nickNameEditSprite.getText());
-					// The grid's selected index is sent as the portrait id, so it must stay
-					// aligned with the portrait_N names set in initGui.
-					protocolUpdataPortrait.setPortraitId(tabSprite.getSelectedIndex());
-					// Hands the request to ConnectingView; the server's answer arrives later in
-					// onMessageReceived.
-					ConnectingView.show(this, protocolUpdataPortrait);					
-				}
+				sendUpdate();
 	
 				process=true;
 			}
@@ -269,6 +265,50 @@
 	
 		
 		return process;
+	}
+	
+	/**
+	 * Sends the nickname and the selected portrait to the server. Shared by the OK button and the
+	 * centre key; an empty or null nickname sends nothing.
+	 */
+	private void sendUpdate()
+	{
+		if(nickNameEditSprite.getText()!=null&&nickNameEditSprite.getText().length()!=0)
+		{
+			ProtocolUpdataPortrait protocolUpdataPortrait=new ProtocolUpdataPortrait();
+			protocolUpdataPortrait.setNickName(nickNameEditSprite.getText());
+			// The grid's selected index is sent as the portrait id, so it must stay
+			// aligned with the portrait_N names set in initGui.
+			protocolUpdataPortrait.setPortraitId(tabSprite.getSelectedIndex());
+			// Hands the request to ConnectingView; the server's answer arrives later in
+			// onMessageReceived.
+			ConnectingView.show(this, protocolUpdataPortrait);
+		}
+	}
+	
+	/**
+	 * Only the down action counts, so a press and its release act once; a missing event is
+	 * treated as a press.
+	 */
+	private boolean isKeyPress(KeyEvent keyEvent)
+	{
+		return keyEvent==null||keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Moves the portrait selection by whole rows and columns. Moves past the grid edge stop at
+	 * the edge instead of wrapping, and an out-of-range selection starts from the first portrait.
+	 */
+	private void moveSelection(int rowStep, int columnStep)
+	{
+		int index=tabSprite.getSelectedIndex();
+		if(index<0||index>=PORTRAIT_COUNT)
+		{
+			index=0;
+		}
+		int row=Math.min(Math.max(index/COLUMN_COUNT+rowStep, 0), ROW_COUNT-1);
+		int column=Math.min(Math.max(index%COLUMN_COUNT+columnStep, 0), COLUMN_COUNT-1);
+		tabSprite.setSelectedIndex(row*COLUMN_COUNT+column);
 	}
 	
 	@Override
@@ -332,6 +372,45 @@
 				GameFramework.bringViewToFront(ViewId.ID_LOGIN_VIEW,null);
 				process=true;
 			}
+			else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER)
+			{
+				// The centre key confirms like the OK button, once per press.
+				if(isKeyPress(keyEvent))
+				{
+					sendUpdate();
+				}
+				process=true;
+			}
+			else
+			{
+				int rowStep=0;
+				int columnStep=0;
+				switch(keyCode)
+				{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					columnStep=-1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					columnStep=1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					rowStep=-1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					rowStep=1;
+					break;
+				}
+				
+				// Directional keys move the highlighted portrait; other keys stay unhandled.
+				if(rowStep!=0||columnStep!=0)
+				{
+					if(isKeyPress(keyEvent))
+					{
+						moveSelection(rowStep, columnStep);
+					}
+					process=true;
+				}
+			}
 		}
 		else
 		{
